The registration test only ever submits a form whose two password fields hold the same value. A screen that ignored the confirmation field, or compared it loosely, would still pass. The test should also show that a form with a mistyped confirmation registers nobody and stays open, and that the same form can then be corrected and submitted. Otherwise a member could end up with a password they never meant to set.

The test types "nb12345a" into reg_password and the same "nb12345a" into sure_password. It then enters the code, ticks bo_ischoice and clicks reg. With both fields always equal, the second one carries no information. A screen that never reads sure_password behaves exactly like one that compares it properly, so the test cannot fail if that comparison is lost or weakened. That is the hole I want to close.

I try the wrong confirmations after the code and the tick are in place, just before the real submit. By then the form is complete apart from the confirmation, so a refusal can hardly be blamed on another empty field. A separate test method would need the whole path to a filled form again. Staying in the same flow also shows that the screen is still usable after a refusal, because the corrected form has to go through. The fields agree while the code is asked for, so the SMS step runs under the same conditions as today.

The delicate part is timing. Checking for a missing reg_1.asp request straight after the click would prove little, since a wrongly sent request could still be on its way. I therefore clear the recorded toasts, click, and wait for any new toast before looking. A successful registration is announced by toast, and a refusal probably is too. RegisterActivity has to be checked on that last point: if it marks the field instead, the wait runs out and the test fails rather than passing quietly. Clearing matters because the toast about the sent code, or the previous refusal, would otherwise satisfy the wait at once. I don't pin the refusal's wording, because I only care that nobody is registered.

Two slips are enough. With "nb12345b" the last character differs, which catches a screen that skips the comparison. With "NB12345A" only the case differs, which catches one that compares without regard to case. Under the present lines neither value is ever typed, so a screen that accepts them goes unnoticed. Under the new lines such a screen posts to admin/reg_1.asp, BackendServer.last returns a request instead of null, and the assertion fails with the offending confirmation in its message. A correct screen leaves null there and is not finishing after either attempt.

Once both slips are refused, sure_password is set back to "nb12345a" and the existing submit follows unchanged. The null check relies on no earlier registration being on record when this test starts; JobTests probably gives each test a clean server, and nothing in the steps before this point is meant to register anyone. Besides the assertNull and assertFalse imports, nothing else has to change, and every existing check stays.

@@ -29,6 +29,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,8 @@
         // call has gone out.
         await(() -> BackendServer.last("admin/reg_flag.asp") != null);
         ((EditText) activity.findViewById(R.id.reg_username)).setText("鸽友小张");
+        // The two password fields agree while the code is asked for; mistyped confirmations are
+        // tried just before submitting.
         ((EditText) activity.findViewById(R.id.reg_password)).setText("nb12345a");
         ((EditText) activity.findViewById(R.id.sure_password)).setText("nb12345a");
         ((EditText) activity.findViewById(R.id.reg_truename)).setText("张三");
@@ -66,6 +70,23 @@
 
         ((EditText) activity.findViewById(R.id.reg_code2)).setText("1234");
         ((CheckBox) activity.findViewById(R.id.bo_ischoice)).setChecked(true);
+        // A confirmation that differs from the password, be it only in case, registers nobody. The
+        // form is otherwise complete, so the confirmation is the only reason to refuse it.
+        for (String slip : new String[]{"nb12345b", "NB12345A"}) {
+            ((EditText) activity.findViewById(R.id.sure_password)).setText(slip);
+            // An earlier toast must not be taken for the answer to this click.
+            ShadowToast.reset();
+            activity.findViewById(R.id.reg).performClick();
+            // Refused or accepted, the attempt ends in a toast; only then is a missing request
+            // proof that none was sent.
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertNull("registered with the confirmation " + slip,
+                    BackendServer.last("admin/reg_1.asp"));
+            assertFalse("closed with the confirmation " + slip, activity.isFinishing());
+        }
+        // Put right, the same form goes through.
+        ((EditText) activity.findViewById(R.id.sure_password)).setText("nb12345a");
+
         // Both the code field and the bo_ischoice box are set before submitting; the screen
         // finishing is the signal that registration went through.
         activity.findViewById(R.id.reg).performClick();
